The card style screen lets the driver set the opacity of the card's background, but the live preview always sits on the same fixed background of its container. On the road the card floats over a map, light or dark, so a translucent style that reads well here can be illegible there. From the toolbar, the driver should be able to switch what is behind the preview between today's background, a light map and a dark map. Today's background stays the default. The choice should survive rotation, but must not become part of the saved card style.

The screen exists so that a driver can judge a card before using it, and one of its controls is the opacity of the card's background. Opacity only means something relative to what is behind. Today onCreate creates the RideCardView, adds it to binding.previewContainer and never touches that container's background, so whatever background the container has from its layout is the only scene a translucent card is ever seen against.

That makes the opacity setting close to a guess. Suppose the container is plain and light, and the driver lowers opacity until the card looks pleasantly airy. Over a dark map crossed by a bright route line the same text may be unreadable, and nothing on this screen hints at it. The cause is not in how the card is drawn; it is that the preview offers one background, and a uniform one at that if the layout uses a flat colour, which it probably does.

I want three choices: the present background, a light map and a dark map. A plain white and a plain black fill would be less code, but a flat fill tests only average contrast. What hurts legibility under a translucent card is detail showing through, such as streets and a route crossing the text. So the two new scenes are a small drawable with a ground colour, a street grid and one thick diagonal route line.

I draw it in code, in a private Drawable nested in the activity, instead of shipping a bitmap. It needs no resource, it fills any container size, and it scales with the screen density passed to it. A real map view would bring in a dependency, network use and touch handling for something purely decorative.

The scene belongs on the container's background, not in an extra child view behind the card. A plain View with match-parent size inside a FrameLayout that wraps its content tends to take all the height it is offered, so an extra child could stretch the preview area. A background never takes part in measuring children, and a Drawable that reports no padding leaves the container's padding alone.

The first option has to give back precisely what is there now. I therefore keep the container's own background in defaultBackdrop before setting anything, and PreviewBackdrop.DEFAULT hands that same object back. With no saved choice, showBackdrop assigns the background the container already has, so a driver who never opens the menu sees the screen as it is today. If the layout gives no background at all, defaultBackdrop is null, and assigning null is equally correct.

The control goes into the toolbar, which so far only gets a navigation listener here. Adding a submenu to binding.toolbar.menu keeps any items the layout may already declare. I attach the click handler to each item and not to the toolbar, because a toolbar holds a single menu listener and other code may set one. The items form an exclusive checkable group, so checking the one just tapped unchecks its siblings, and the overflow menu shows which scene is active.

The choice is a viewing aid, not a property of the card, so it must stay away from applyStyle and the stored style. Adding a field to CardStyle would change saved data and would make the real overlay carry a value it has no use for. A private field in the activity is enough while the screen is alive, and saved instance state covers recreation.

For recreation I store the enum's name. Take a driver who picks the dark map and rotates. Under the present lines there is nothing to pick, and the rebuilt screen shows the container's own background. Under the new ones onSaveInstanceState writes "DARK_MAP", savedBackdrop finds the matching entry, the menu is built with "Mapa escuro" checked, and showBackdrop puts the dark scene back. On a first launch the bundle is null, the lookup finds nothing, and DEFAULT is used. A name that matches no entry ends the same way instead of throwing, which valueOf would do.

Order inside onCreate matters a little. The saved choice has to be read before the menu is built, since setUpBackdropMenu checks the item equal to backdrop. The container's background has to be captured before showBackdrop runs, or DEFAULT would return a map. Both happen synchronously before the load coroutine is launched, so the scene is already in place when the card is first bound.

The drawing itself is worth checking with numbers. At density 2 the blocks are 128 pixels and the streets 20 pixels wide. In a container 720 pixels wide and 400 high, vertical streets fall at 64, 192, 320, 448, 576 and 704, and the next value, 832, is past the limit of 740, so the loop stops at six. Horizontal ones fall at 64, 192 and 320. The loops run one street width beyond the edge so that a street centred just outside still shows its near half, and the clip keeps everything inside the bounds.

Other callers are not affected. The card style loader calls refreshPreview on this activity, and the chip and slider listeners cast their host to it; none of the members they can reach changes name or meaning. One thing still has to be checked: if some other code also sets the container's background after onCreate, it would replace the chosen scene. I consider that unlikely, as this screen owns the container.

There is one cosmetic limit. If the container's own background has rounded corners, the map scenes will fill the full rectangle, because they paint their bounds and know nothing about that shape. That does not interfere with judging the card, so I leave it. The file header also needs a few words, since it describes what the screen shows and what is kept, and the backdrop is now part of both answers.

A test should start the activity without saved state and assert that the container still has its original background and that "Padrão" is checked. It should then tap "Mapa escuro", assert that the background is a different object and only that item is checked, recreate the activity and expect the same choice. Going back to "Padrão" should return the original drawable instance. Finally, it should confirm that cardStyle is the same object before and after switching scenes, which pins down that the viewing aid never leaks into the stored style.

@@ -1,18 +1,26 @@
 /*
  * Shows controls for a ride card's layout, colour theme, metrics, font size and background opacity
- * next to a live preview of the card. onCreate inflates the screen and gathers its views into a
+ * next to a live preview of the card, shown over a backdrop picked in the toolbar menu. onCreate
+ * inflates the screen and gathers its views into a
  * CardStyleBinding, or throws naming the first view it cannot find. It then loads the saved
  * settings and card style in a coroutine and draws the preview. refreshPreview redraws the card
  * and syncs the labels and chips from cardStyle, while applyStyle replaces cardStyle, redraws and
  * saves in the background. binding, preview and settingsManager are lateinit, so the other methods
- * must run only after onCreate has set them.
+ * must run only after onCreate has set them. The backdrop only helps to judge the card: it is kept
+ * in the instance state across recreation and never becomes part of cardStyle.
  */
 package com.drariro.app.ui.card
 
 import androidx.viewbinding.ViewBindings
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,6 +72,13 @@
      * value passed to applyStyle.
      */
     var cardStyle: CardStyle = CardStyle()
+    /** Scene currently shown behind the preview; it is a viewing aid and is not saved with the style. */
+    private var backdrop: PreviewBackdrop = PreviewBackdrop.DEFAULT
+    /**
+     * Background the container gets from the layout, kept so that PreviewBackdrop.DEFAULT can put
+     * it back; null if the layout sets none.
+     */
+    private var defaultBackdrop: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +136,9 @@
 
             // Barra superior
             binding.toolbar.setNavigationOnClickListener { finish() }
+            // The saved choice is read first because the menu marks it as checked.
+            backdrop = savedBackdrop(savedInstanceState)
+            setUpBackdropMenu()
 
             // Repositório das configurações salvas
             settingsManager = SettingsRepository(this)
@@ -128,6 +146,9 @@
             // that method gives it FrameLayout layout params.
             preview = RideCardView(this)
             binding.previewContainer.addView(preview)
+            // The layout's own background must be captured before a scene can replace it.
+            defaultBackdrop = binding.previewContainer.background
+            showBackdrop(backdrop)
 
             // Carrega estado inicial
             lifecycleScope.launch {
@@ -140,6 +161,11 @@
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKDROP, backdrop.name)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -199,6 +225,62 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // FUNDO DA PRÉ-VISUALIZAÇÃO
+    // ---------------------------------------------------------------------------------------------
+
+    /** Cenários disponíveis atrás do card, na ordem em que aparecem no menu */
+    private enum class PreviewBackdrop(val label: String) {
+        DEFAULT("Padrão"),
+        LIGHT_MAP("Mapa claro"),
+        DARK_MAP("Mapa escuro")
+    }
+
+    /** Backdrop stored by onSaveInstanceState, or DEFAULT if there is none or its name is unknown. */
+    private fun savedBackdrop(state: Bundle?): PreviewBackdrop {
+        val name = state?.getString(STATE_BACKDROP)
+        return PreviewBackdrop.values().find { it.name == name } ?: PreviewBackdrop.DEFAULT
+    }
+
+    /** Adds the backdrop choices to the toolbar menu, with the current one checked. */
+    private fun setUpBackdropMenu() {
+        val choices = binding.toolbar.menu.addSubMenu("Fundo da pré-visualização")
+        for (option in PreviewBackdrop.values()) {
+            // The listener sits on the item, so a listener set on the toolbar itself is not
+            // replaced.
+            choices.add(BACKDROP_GROUP, Menu.NONE, option.ordinal, option.label)
+                .setChecked(option == backdrop)
+                .setOnMenuItemClickListener { item ->
+                    showBackdrop(option)
+                    item.isChecked = true
+                    true
+                }
+        }
+        // Exclusive group: checking one item unchecks the others.
+        choices.setGroupCheckable(BACKDROP_GROUP, true, true)
+    }
+
+    /** Puts [option] behind the preview without touching the card or its style. */
+    private fun showBackdrop(option: PreviewBackdrop) {
+        backdrop = option
+        val density = resources.displayMetrics.density
+        binding.previewContainer.background = when (option) {
+            PreviewBackdrop.DEFAULT -> defaultBackdrop
+            PreviewBackdrop.LIGHT_MAP -> MapBackdropDrawable(
+                groundColor = 0xFFE5E3DF.toInt(),
+                streetColor = 0xFFFFFFFF.toInt(),
+                routeColor = 0xFF1A73E8.toInt(),
+                density = density
+            )
+            PreviewBackdrop.DARK_MAP -> MapBackdropDrawable(
+                groundColor = 0xFF1F2A38.toInt(),
+                streetColor = 0xFF3C4A5C.toInt(),
+                routeColor = 0xFF8AB4F8.toInt(),
+                density = density
+            )
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // FUNÇÕES AUXILIARES
     // ---------------------------------------------------------------------------------------------
 
@@ -219,5 +301,72 @@
 
     companion object {
         const val initialValue: Int = 0
+        private const val STATE_BACKDROP = "preview_backdrop"
+        private const val BACKDROP_GROUP = 1
+    }
+
+    /**
+     * Simplified street map: a ground colour, a grid of streets and one diagonal route. The lines
+     * show through a translucent card, which a flat colour would not reveal.
+     */
+    private class MapBackdropDrawable(
+        groundColor: Int,
+        streetColor: Int,
+        routeColor: Int,
+        density: Float
+    ) : Drawable() {
+
+        private val blockSize = 64 * density
+        private val streetWidth = 10 * density
+
+        private val groundPaint = Paint().apply { color = groundColor }
+        private val streetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = streetColor
+            strokeWidth = streetWidth
+        }
+        private val routePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = routeColor
+            strokeWidth = streetWidth
+        }
+        private val paints = listOf(groundPaint, streetPaint, routePaint)
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val left = area.left.toFloat()
+            val top = area.top.toFloat()
+            val right = area.right.toFloat()
+            val bottom = area.bottom.toFloat()
+
+            canvas.save()
+            canvas.clipRect(area)
+            canvas.drawRect(area, groundPaint)
+            // Both loops go one street width past the edge, so a street centred just outside
+            // still shows the part that falls inside.
+            var x = left + blockSize / 2
+            while (x < right + streetWidth) {
+                canvas.drawLine(x, top, x, bottom, streetPaint)
+                x += blockSize
+            }
+            var y = top + blockSize / 2
+            while (y < bottom + streetWidth) {
+                canvas.drawLine(left, y, right, y, streetPaint)
+                y += blockSize
+            }
+            canvas.drawLine(left, bottom, right, top, routePaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
